The channel list fetches a picture for every row it shows, and a screen has no way to turn that off. On a slow or metered connection readers pay for images they may not need. Let a screen switch the pictures off and on while the list is open, with loading on by default.

Each time a row is bound, it gets the default drawable, a fresh token goes into the ImageView's tag, and imgLoader.loadDrawable is called with the channel's image. Nothing sits between the tag and that call, so scrolling through the list asks for a picture on every bind. The constructor takes only a Context, and ChannelListActivity builds the adapter that way, so the screen has no say in the matter. Whether ImageLoaderTask keeps earlier results is a separate question; the first request for each picture is probably a real download either way.

I want a boolean on the adapter that starts as true, with a setter, and a check just before the load. The constructor keeps its signature, and the activity gets the same rows as today until it calls the setter. Hiding the ImageView is the other obvious way, but the row layout may position its text against the image, and visibility would then need resetting on every recycled row. Leaving the default drawable in place keeps the row's shape and needs no extra reset.

The delicate case is switching off while a picture is still on its way. The check therefore comes after the new token is stored: a request from an earlier bind holds an older token, so its late image fails the identity check in the callback. Returning before the tag is set would let that image land in a row that should stay plain. The request itself is not cancelled, only its result ignored. Rows already on screen have to follow the switch too, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. The class comment should also say that the default drawable stays while loading is off.

Take a channel whose image is "a.jpg". Today binding its row always calls loadDrawable with "a.jpg". With loading off, the same bind shows the default drawable and makes no call; after switching on again, the rebind calls loadDrawable with "a.jpg" as before. A test should pin down both of those, plus a callback that fires after the switch and a rebind of the same row, which must leave the default drawable alone.

@@ -1,6 +1,7 @@
 /*
  * Lists Channel rows showing page number and name, the day, and an image fetched by
- * ImageLoaderTask. A default drawable appears until that image arrives. The list starts empty, and
+ * ImageLoaderTask. A default drawable appears until that image arrives, and stays while image
+ * loading is switched off. The list starts empty, and
  * setChannelList swaps in the caller's list by reference. A per-bind token on each ImageView keeps
  * a late image out of a recycled row.
  */
@@ -26,11 +27,22 @@
 	private List<Channel> channelList;
 	private Context context;
 	private ImageLoaderTask imgLoader;
+	private boolean loadImages = true;
 
 	public ChannelListViewAdapter(Context context) {
 		this.context = context;
 		this.channelList = new ArrayList<Channel>();
 		imgLoader = new ImageLoaderTask(context);
+	}
+
+	// When off, rows keep the default image and no load is started.
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		// Rows already on screen are bound again so they follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,9 +75,13 @@
 		// The default image is set first, so a recycled row never shows the previous channel's
 		// picture while loading.
 		imageView.setImageResource(R.drawable.rmrb_image_default);
-		// A fresh object per bind; the identity check in the callback compares against it.
+		// A fresh object per bind, even when no load follows, so an image still on its way from an
+		// earlier bind fails the identity check in the callback.
 		final Object loadToken = new Object();
 		imageView.setTag(loadToken);
+		if (!loadImages) {
+			return convertView;
+		}
 		imgLoader.loadDrawable(channel.getChannelImage(), new ImageLoaderTask.ImageLoaderCallback() {
 			public void imageLoaded(Drawable imageDrawable) {
 				// The callback keeps a reference to this row's ImageView; if the row is reused
